Only type 1 rows check the network before a payment starts. Tapping a type 2, 3, 4 or 5 row while offline still puts up a modal progress dialog, or runs the version check for type 5, and then starts a payment task that probably cannot complete. The user is left behind a dialog that cannot be dismissed by tapping, for a payment that cannot go through.

Every paying type should behave the way type 1 already does: when there is no network, the tap is dropped before any dialog or check appears. Other types should behave as they do today.

The click listener reads the tapped row's type into payType and switches on it. Type 1 is the only branch that consults NetworkChecker2.isNetworkAvailable. If that returns false, the branch skips building the PayTask, and the comment above it says the tap is dropped with no message. Types 2, 3 and 4 call ProgressDialog.show, which gives a modal dialog with the loading or please_wait text, and hand it to WeShopPayActivity.a. Then they build and execute a PayTask without any network check. Type 5 runs its checking_for_new_version step, consults WeShopPayActivity.d, and then either shows a loading dialog and pays or calls the activity's b().

The inconsistency is the bug. The network precondition that type 1 respects matters just as much for the other types, and arguably more, because those types put a modal dialog on screen first. Offline, a type 2 tap shows the loading dialog, registers it through a, and starts a task that probably fails or stalls on the network. Whether that dialog is ever dismissed depends on how PayTask handles the failure, which still has to be checked. Either way the user sees a spinner for a payment that cannot happen. Type 5 goes further and runs the new-version check while offline.

The fix is to hoist the check that case 1 already does to the top of onClick, right after payType is read and before the switch. When the network is unavailable for a paying type, the method returns before any dialog, version check or task exists. I limit the guard to payType from 1 to 5, the types the switch handles. Any other type already does nothing, so it should neither call NetworkChecker2 nor change behaviour. Keeping the check silent matches what type 1 does today. Adding a toast would need a new string resource, and I don't want to invent text here.

I considered putting a network check inside each case instead, just before its ProgressDialog.show. That would repeat the same condition four more times. For type 5 it would also be unclear whether the check belongs before the version step or before the loading dialog. One guard ahead of the switch states the rule once: no network, no payment flow of any type.

Hoisting the check forces a structural change in case 1. Today its PayTask is declared inside the if block, while case 2 declares PayTask task at switch scope and cases 3 to 5 reuse that variable. Removing the if from case 1 would give two declarations of task in the same switch block, which does not compile. Rather than shuffle declarations around, I move the construct-and-execute step into a small private helper that takes payType. Each case then shows its dialog, if it has one, and calls the helper.

The helper passes the payType that was read at the top of onClick, instead of re-reading items.get(position).type for every constructor call. That way the type the guard and the switch decide on is the same value the task receives. It is also the value the old code would have read, since nothing between the read and the construction touches the list. The PayTask arguments otherwise stay the same: the activity, getTids and getTid of the activity, the adapter's context and the type.

The file header gets a sentence stating that, without a network, no type shows a dialog or starts a task. The case 1 comment moves up to the guard and now says the drop happens before any dialog or check. The type 5 comment stays accurate as written, because it only runs once the guard has passed. The only caller is the adapter, which constructs the listener with itself and a position. The constructor and fields are untouched, so that call works as before.

Some examples. A type 2 tap with no network currently shows the modal loading dialog, passes it to WeShopPayActivity.a, and executes a PayTask. Under the new lines, onClick returns right after the guard and nothing appears. A type 1 tap offline is dropped both before and after the change. A type 3 tap with network shows the please_wait dialog and starts a PayTask with type 3, exactly as today. A tap on a row of type 7 does nothing in either version, and with the range check it does not query the network either.

A test should cover each type from 1 to 5 with the network reported unavailable. It should assert that no ProgressDialog is shown, that WeShopPayActivity.a, d and b are not called, and that no PayTask executes. With the network available, each type should produce today's sequence, with a PayTask built from the row's type. An out-of-range type should neither consult NetworkChecker2 nor do anything else.

@@ -3,6 +3,7 @@
  * activity's getTids and getTid values, the adapter's context and the type. Types 2, 3 and 4 first
  * show a modal ProgressDialog with loading or please_wait text and pass it to WeShopPayActivity.a.
  * Type 1 shows no dialog and type 5 branches on WeShopPayActivity.d. Any other type does nothing.
+ * When NetworkChecker2 reports no network, types 1 to 5 show no dialog and start no PayTask.
  */
 package unnamed;
 
@@ -23,39 +24,29 @@
 
 	public final void onClick(View view) {
 		int payType = ((PayItem) this.adapter.items.get(this.position)).type;
+		// If NetworkChecker2 reports no network, the tap is dropped with no message, before any
+		// dialog is shown or any check is run.
+		if (payType >= 1 && payType <= 5 && !NetworkChecker2.isNetworkAvailable(adapter.activity)) {
+			return;
+		}
 		switch (payType) {
 		case 1:
-			// If NetworkChecker2 reports no network, the tap is dropped with no message.
-			if (NetworkChecker2.isNetworkAvailable(adapter.activity)) {
-				PayTask task = new PayTask(adapter.activity, WeShopPayActivity.getTids(adapter.activity),
-						WeShopPayActivity.getTid(adapter.activity),
-						adapter.context, ((PayItem) this.adapter.items.get(this.position)).type);
-				task.execute();
-			}
+			startPayTask(payType);
 			break;
 		case 2:
 			WeShopPayActivity.a(adapter.activity, ProgressDialog.show(adapter.activity, "",
 					adapter.activity.getString(R.string.loading)));
-			PayTask task = new PayTask(adapter.activity, WeShopPayActivity.getTids(adapter.activity),
-					WeShopPayActivity.getTid(adapter.activity),
-					adapter.context, ((PayItem) this.adapter.items.get(this.position)).type);
-			task.execute();
+			startPayTask(payType);
 			break;
 		case 3:
 			WeShopPayActivity.a(adapter.activity, ProgressDialog.show(adapter.activity, "",
 					adapter.activity.getString(R.string.please_wait)));
-			task = new PayTask(adapter.activity, WeShopPayActivity.getTids(adapter.activity),
-					WeShopPayActivity.getTid(adapter.activity),
-					adapter.context, ((PayItem) this.adapter.items.get(this.position)).type);
-			task.execute();
+			startPayTask(payType);
 			break;
 		case 4:
 			WeShopPayActivity.a(adapter.activity, ProgressDialog.show(adapter.activity, "",
 					adapter.activity.getString(R.string.please_wait)));
-			task = new PayTask(adapter.activity, WeShopPayActivity.getTids(adapter.activity),
-					WeShopPayActivity.getTid(adapter.activity),
-					adapter.context, ((PayItem) this.adapter.items.get(this.position)).type);
-			task.execute();
+			startPayTask(payType);
 			break;
 		// Type 5 passes the result of WeShopPayActivity.a, called with a checking_for_new_version
 		// message, back into a. It then either shows a loading dialog and pays, when d returns
@@ -67,13 +58,17 @@
 			if (WeShopPayActivity.d(adapter.activity)) {
 				WeShopPayActivity.a(adapter.activity, ProgressDialog.show(adapter.activity, "",
 						adapter.activity.getString(R.string.loading)));
-				task = new PayTask(adapter.activity, WeShopPayActivity.getTids(adapter.activity),
-						WeShopPayActivity.getTid(adapter.activity),
-						adapter.context, ((PayItem) this.adapter.items.get(this.position)).type);
-				task.execute();
+				startPayTask(payType);
 			} else {
 				adapter.activity.b();
 			}
 		}
 	}
+
+	// Starts the payment for the tapped row with the type read at the top of onClick.
+	private void startPayTask(int payType) {
+		PayTask task = new PayTask(adapter.activity, WeShopPayActivity.getTids(adapter.activity),
+				WeShopPayActivity.getTid(adapter.activity), adapter.context, payType);
+		task.execute();
+	}
 }
